A sound pool has no volume control of its own. Volume is fixed per sound when startSound is called, so a caller that wants to turn down everything in one pool, such as an ambient mix, must start each sound again with a new volume. Give the pool a gain from 0 to 1, clamped and defaulting to full. It should scale the volume of every sound started through startSound, including those already started, and should replace any volume set on such a sound directly. At gain 0 the pool should auto-pause, as it does for manager volume 0. Pools that never set it must behave as today.

Today startSound is the only place in these lines where a loudness enters the pool. It clamps the volume argument to 0..1, writes the result to sound.volume, and keeps no record of what was asked for. The pool therefore has no level of its own. Its only pool-wide controls here are the muted state, which arrives as paused, and the check of manager.volume against 0, and both of those are on/off decisions.

This matters to a caller that treats the pool as one mix. The ambient module creates its own AndroidSoundPool on STREAM_ALARM and plays paths with a volume and a balance. To make that mix quieter it has to go through its paths and start each one again, because startSound ends in onStopped, which posts a play. Changing the manager's volume instead probably affects every other pool that shares the manager.

I add a gain property on the pool, starting at 1F and clamped to 0..1 by the same rule startSound applies to volume. I move that rule into a small clampVolume helper so that both places use the same bounds. A gain that only lowers the level fits the existing convention, because a sound's volume never exceeds 1 in startSound either.

The requested volume has to be remembered separately. If I scaled sound.volume in place on every gain change, rounding would accumulate, and a gain of 0 would erase the original level for good. So requestedVolumes holds the clamped volume before gain for each sound, and both startSound and applyGain compute the effective level from it. Repeated changes, such as a fade in many small steps, then always derive from the same base value.

An example shows the difference. With startSound called at volume 0.8, the present code sets sound.volume to 0.8, and nothing in the pool can move it short of another start. With the new code and a gain of 0.5, the same call stores 0.8 and sets sound.volume to 0.4. Setting gain to 0.25 afterwards brings it to 0.2, and setting it back to 1 restores 0.8, with no new play posted by the pool.

The order of clamping and scaling also matters. A volume of 2 becomes 1 today. With a gain of 0.5 I clamp first and scale second, so the result is 0.5. Scaling first would give 1 and make the gain appear to do nothing for a caller that passes an oversized value. At the default gain the multiplication is by 1F, which leaves every clamped value exactly as it is, so existing callers get the same volumes as before.

I key the map by the sound and not by its path, because applyGain needs the object that was actually started. Looking paths up again through getOrCreateSound could create something new as a side effect, and going through sounds might miss a sound that is still loading, since registration there probably happens only after the load. Holding the started sound directly avoids both questions. The cost is one reference per started sound until the pool is released, which is why releaseNative now clears this map too.

Gain 0 deserves the same treatment as manager volume 0. The present updateAutoPause decides to pause when the pool is muted or manager.volume is 0, so keeping inaudible streams running at gain 0 would be inconsistent. I add the gain to that condition. The three causes stay independent: raising the gain from 0 while the pool is muted still leaves the paused value true, and unmuting at gain 0 does the same.

Threading follows the split that is already there. The gain setter and requestedVolumes belong to the dispatcher thread, which startSound also asserts, while updateAutoPause asserts the Clock thread. I do not want updateAutoPause to read a dispatcher-owned field, so setGainAsync copies the value into clockGain on the Clock thread, in the same way that setPausedAsync stores paused. It also returns early on a disposed pool, exactly as setPausedAsync does.

The setter applies the volumes first and posts the auto-pause update second. When the gain rises from 0, the sounds should already have their new level by the time the streams resume. That relies on the volume setter of the sound pushing its value to a running stream, and probably doing so through the Clock thread, so I still have to check it in AndroidSound. Setting a gain equal to the current one, after clamping, returns early, so a caller that repeats the same value causes no work.

Two limits are worth accepting. Only sounds started through startSound follow the gain, because only there does the pool learn the requested volume; a caller that writes sound.volume directly on such a sound will see it overwritten at the next gain change. Also, updateAutoPause returns while the pool is not enabled, so a gain that reaches 0 in that state does not pause anything immediately. The same already holds for muting, and the scaled volumes are applied regardless.

A test should pin down the arithmetic and the pause decision. Starting at 0.8 with gain 0.5 should give 0.4, a later gain of 0 followed by 1 should give 0.8 again, and a gain of 2 should read back as 1. With an enabled pool that is not muted and a manager volume above 0, gain 0 should lead to autoPause and a positive gain to autoResume. The same positive gain on a muted pool should still lead to autoPause. Finally, a pool whose gain is never touched should pass a volume of 0.8 through as 0.8.

@@ -2,8 +2,9 @@
  * Owns one SoundPool and the AndroidSound instances created from it. The native pool is built
  * later on the Clock thread, so native is lateinit and readers check isInitialized first. Load
  * completions are re-emitted as AndroidSoundLoadEvent on loadEvents, where each SoundLoadTask
- * filters by sample id. Manager change events and muted changes both lead to updateAutoPause,
- * which auto-pauses or resumes every stream. Sounds are registered by path and sample id on the
+ * filters by sample id. Manager change events, muted changes and gain changes all lead to
+ * updateAutoPause, which auto-pauses or resumes every stream. The gain also scales the volume of
+ * each sound started through startSound. Sounds are registered by path and sample id on the
  * dispatcher thread, and releaseNative clears them before the native pool is released on the Clock
  * thread.
  */
@@ -38,6 +39,28 @@
     lateinit var native: SoundPool
     private var paused = false
     /**
+     * Copy of gain owned by the Clock thread, where updateAutoPause reads it.
+     */
+    private var clockGain = 1F
+    /**
+     * Volume last passed to startSound for each sound, clamped to 0..1 but not yet scaled by gain.
+     * Used on the dispatcher thread only.
+     */
+    private val requestedVolumes = HashMap<SoundInstance, Float>()
+    /**
+     * Scales the volume of every sound started through startSound, including those already started.
+     * Clamped to 0..1; at 0 the pool is auto-paused. Set it on the dispatcher thread.
+     */
+    var gain = 1F
+        set(value) {
+            dispatcher.assertThread()
+            val newGain = clampVolume(value)
+            if (field == newGain) return
+            field = newGain
+            applyGain(this@AndroidSoundPool)
+            Clock.thread().post { setGainAsync(this@AndroidSoundPool, newGain) }
+        }
+    /**
      * Shared by every load task of this pool; events are emitted on the Clock thread.
      */
     val loadEvents = FunctionSignal()
@@ -100,6 +123,26 @@
             x.paused = value;
             x.updateAutoPause();
         }
+
+        private fun setGainAsync(x: AndroidSoundPool, value: Float) {
+            if (x.isDisposed) return
+            x.clockGain = value
+            x.updateAutoPause()
+        }
+
+        /**
+         * Always starts from the requested volume, so repeated gain changes do not add up and a
+         * gain of 0 can be undone.
+         */
+        private fun applyGain(x: AndroidSoundPool) {
+            for ((sound, volume) in x.requestedVolumes) {
+                sound.volume = volume * x.gain
+            }
+        }
+
+        private fun clampVolume(value: Float): Float {
+            return Math.min(1F, Math.max(0f, value))
+        }
     }
 
     init {
@@ -120,14 +163,14 @@
     }
 
     /**
-     * Returns while the pool is not enabled. Example: not muted but manager volume 0 leads to
-     * autoPause; muted false and volume above 0 leads to autoResume.
+     * Returns while the pool is not enabled. Example: not muted but manager volume 0 or gain 0
+     * leads to autoPause; muted false with volume and gain both above 0 leads to autoResume.
      */
     private fun updateAutoPause() {
         Clock.thread().assertThread()
 
         if (!this.isEnabled) return
-        val paused = this.paused || manager.volume == 0F
+        val paused = this.paused || manager.volume == 0F || clockGain == 0F
 
         if (!this::native.isInitialized) return
 
@@ -135,8 +178,8 @@
     }
 
     /**
-     * Calls play2 on every registered sound, then empties both maps; the native pool is released
-     * afterwards on the Clock thread.
+     * Calls play2 on every registered sound, then empties both maps and the requested volumes; the
+     * native pool is released afterwards on the Clock thread.
      */
     override fun releaseNative() {
         dispatcher.assertThread()
@@ -148,6 +191,7 @@
         }
         sounds.clear()
         soundsById.clear()
+        requestedVolumes.clear()
 
         Clock.thread().post { releaseSoundPool(this@AndroidSoundPool) }
     }
@@ -158,12 +202,15 @@
 
     /**
      * Volume is clamped to 0..1 and pan to -1..1 (so 2 becomes 1), and loop is stored as
-     * playbackId; onStopped then posts the play.
+     * playbackId; onStopped then posts the play. The clamped volume is remembered and then scaled
+     * by gain, so volume 2 at gain 0.5 plays at 0.5.
      */
     override fun startSound(path: String, volume: Float, pan: Float, loop: Int) {
         dispatcher.assertThread()
         val sound = getOrCreateSound(path)
-        sound.volume = Math.min(1F, Math.max(0f, volume))
+        val requestedVolume = clampVolume(volume)
+        requestedVolumes[sound] = requestedVolume
+        sound.volume = requestedVolume * gain
         sound.pan = Math.min(1F, Math.max(-1f, pan))
         sound.playbackId = loop
         sound.onStopped()
